The helpers that start the game in these tests clear the process-wide default uncaught-exception handler to nothing after building the activity. That throws away any handler that was in place before the test, and if building the activity fails, the game's own handler is left installed for later tests. Starting the game should leave the default handler exactly as it was before, even when the build fails.

Today `startGame()` builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The lifecycle test does the same after its own `setup().pause().stop().restart()` chain. The comment explains why: the handler belongs to the whole process, so whatever the game installs while it is built would otherwise outlast the test. The aim is sound, but the code has two faults. First, resetting to null is only correct if nothing was installed before the build. Any earlier handler, probably one set by the test harness or by code under test before this point, is silently discarded. Second, the reset runs only if the build succeeds. If `setup()` throws after the game has installed its handler, the reset never happens and the game's handler leaks into every later test. That is exactly the leak the comment is meant to prevent.

Some examples. Say handler H is the default before the call and the game installs handler A during the build. Today the default afterwards is null, and with the fix it is H. If nothing was installed before, both versions end with null, so the common case behaves as it does now. If the build throws after installing A, today A stays the default. With the fix, a `finally` block puts H back (or null), and the exception still propagates to fail the test as before.

I considered keeping the null reset and wrapping only the build in try/finally. That would fix the leak on failure but still drop a pre-existing handler. I also considered a shared helper that takes the build as a lambda. That would need a new import and indirection for two call sites that differ only in the lifecycle chain they drive. Reading `Thread.getDefaultUncaughtExceptionHandler()` into a local before the build and restoring it in `finally` is the smallest change, and it mirrors what the comment already promises.

Both places need the same treatment. `startGame()` is used by the bridge tests and, as I know of the program, by another test class that starts the game through it too. The lifecycle test builds the activity itself and needs its own guard. Its comment should point at the shared behaviour instead of repeating the explanation. The `startGame()` comment currently says the handler "is reset to none", which will no longer be true, so it must say the previous handler is put back.

Nothing a caller sees changes. `startGame()` keeps its signature and still returns the built activity. `onWifi()` and `unity()` are untouched, and the order and content of logged messages are unaffected. The rule worth holding to is simple: after any test helper that builds the game returns or throws, `Thread.getDefaultUncaughtExceptionHandler()` returns the same object it returned before the helper was called.

@@ -76,12 +76,16 @@
     }
 
     public static MainActivity startGame() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The default uncaught-exception handler belongs to the whole process, so anything
-        // installed there while the activity is built would outlast this test; it is reset to
-        // none.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        return activity;
+        // installed there while the activity is built would outlast this test. The handler that
+        // was in place before the build is put back, even when the build throws, so an earlier
+        // handler is kept rather than dropped.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     static List<String> unity() {
@@ -151,9 +155,14 @@
 
     @Test
     public void gameScreenForwardsItsLifecycleToTheSdk() {
-        // setup() runs create, start and resume, and pause, stop and restart follow.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().get();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // setup() runs create, start and resume, and pause, stop and restart follow. As in
+        // startGame(), the process-wide uncaught-exception handler is put back as it was.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().get();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LCMSDK")) {
             calls.add(item.msg);
